The product sheet tests only follow the happy path for product images. A photo is taken or a gallery picture is picked, and the image changes. Nothing checks what happens when the user opens the camera or the gallery and then backs out without choosing anything. In that case the image already saved for the product must stay as it is. A cancelled pick that wipes or replaces the picture would go unnoticed today.

We want coverage for both cancellations on a staged product that already has a camera image. The camera and gallery setup should not be copied from test to test.

The photo test today does everything in one long method. It enables the camera feature on the shadow package manager, grants the camera and storage permissions, and scans the unknown code "1234567890128" through ScannerTest.scansiona. It types "Biscotti al farro" as the name. It then opens the image choice by clicking inserisci_immagine, takes the dialog's list view, clicks item 0, idles the host and picks up the next intent. The camera activity is started, the shot is taken, the result is handed back with Host.risultato, and the sheet is confirmed. The query then reads the image string, name, stage and statusProd. After that the same choice-dialog sequence is repeated with item 1. A gallery result is delivered with RESULT_OK and a content uri, and the test asserts that the stored image string differs from the camera one.

What this leaves out is the user who changes their mind. Both branches are only ever answered with a successful result. The camera goes through Host.risultato after the shot. The gallery goes through receiveResult with Activity.RESULT_OK and data set. No test delivers RESULT_CANCELED to the sheet. On Android, backing out of a capture or a pick is a routine outcome. A sheet that writes a null or empty picture in that case, or keeps some stale half-read state, would silently lose the product's photo. The existing assertions would not notice, because none of them ever reaches that path.

Writing a second test for this makes the setup duplication obvious. The cancellation test needs exactly the same staged product: camera feature on, permissions granted, the same barcode scanned, the same name typed. It also needs the same query to read the row back. It needs the same five-step choice sequence (click, get list view, click item, idle, take intent) at least three times. Copying all of that would double the photo code and let the two tests drift apart. So the shared steps become private helpers next to campo and scrivi, which are already the file's way of hiding repetitive view handling.

The first helper stages the product. It gets the home through Percorsi.homeDaProva, sets up the application as the photo test does now, calls ScannerTest.scansiona with the same code and fills descrizione_edit. It returns the sheet. I declare it to throw Exception, because the test methods that use these calls already do, and I do not want to guess which checked exceptions the helpers might raise.

The second helper opens the image choice and picks one item. It takes the sheet and the item index, because the two calls in the photo test differ only in that index. Item 0 is passed as position 0 and id 0, and item 1 as position 1 and id 1, exactly as the test does now. So passing the same value for both arguments of performItemClick keeps the clicks identical. It then idles the host and returns Host.nextIntent(1000), as both existing sequences do. The comment about letting queued work run moves into the helper and now speaks of the intent in general, not only the camera one.

The query becomes a class constant. Its text stays character for character the same, only split across lines differently. It joins items to immagini on idImg = image and to contains on item_id, filtered by barcode '1234567890128'. The photo test used it through a local variable named sql in two places. Both uses now read the constant, so the local goes away.

The photo test itself keeps every assertion it has. It still checks that the camera intent starts a PictureDemo. It still checks that the row after the camera reads the copied image string, "Biscotti al farro", "SEGN" and "INS". It still checks that the gallery request has ACTION_PICK, and that the stored string differs after the gallery result. What changes is only that the setup and the two choice sequences are calls to the helpers. The Application reference stays in the method, because the gallery half still registers the JPEG bytes on the shadow content resolver for the content uri. The explanatory comments about the unknown code and about item 0 and item 1 stay where the calls are.

The new test stages the product and takes a camera photo exactly as the first half of the photo test does. It confirms and reads the row into a saved array. This gives a known starting state in which the product has an image. If it had no image at all, the inner join on immagini would return no row, and what riga does then is something I would have to check. Starting from a saved image avoids depending on that.

Then it opens the camera again, checks that the started activity is a PictureDemo, and does not press scatta. Instead it delivers RESULT_CANCELED to the sheet through shadowOf(scheda).receiveResult with an empty Intent rather than null. Robolectric's receiveResult passes that intent straight to the activity's result handler. An empty intent mirrors what a cancelling activity usually hands back and avoids probing the sheet with a null it might not expect. After confirming, the whole row must equal the saved array. That means not just the image string but also the name, stage and statusProd. A cancellation should not touch any of them.

The gallery half repeats this with item 1. It asserts that the request carries Intent.ACTION_PICK, delivers RESULT_CANCELED with an empty intent and confirms. Again the row must equal the saved array. Comparing the full array with assertArrayEquals is stricter than the assertNotEquals on the first column that the happy-path test uses. This is intended: for a cancellation the expectation is "nothing changes", which can be pinned completely.

There is one ordering detail. The photo test confirms the sheet and then keeps using it to open the gallery. So the sheet evidently stays open and usable after confirming a staged product. The new test relies on the same thing three times. I also leave the camera activity started but unfinished in the cancelled case. The result delivered to the sheet is what matters, and the existing test likewise never finishes PictureDemo explicitly.

To make the values concrete: under the current lines, a sheet that receives RESULT_CANCELED from the gallery after a camera save is never exercised. Whatever it stores goes unchecked. With the new test, if the camera save stored some string S with "Biscotti al farro", "SEGN", "INS", then after each cancellation the query must again return exactly S, "Biscotti al farro", "SEGN", "INS". An empty string, a null or a different picture in the first column would fail the test. For the happy path nothing moves: after the gallery RESULT_OK with content://media/external/images/media/7, the first column must still differ from S.

The file's header comment lists what each test does. It says the photo test checks that the stored image string changes, and then that the last test calls the Functions formatters. With a new test between them, that description becomes incomplete. I extend it with a sentence about backing out of the camera and the gallery and keeping the saved image. The sentence about the formatters stays, only rewrapped. The other tests, the campo and scrivi helpers and the formatter assertions are untouched, and no imports change. AlertDialog, ListView, Intent, Application and the permission and feature constants are all still used by the helpers or the tests.

@@ -5,8 +5,9 @@
  * save returns to the cart with the row read back by SQL. It then shows that a saved shop is
  * offered as a suggestion. The photo test stages an unknown product through ScannerTest.scansiona
  * and sets its image, first from PictureDemo and then from a gallery picture served by the shadow
- * content resolver, checking that the stored image string changes. The last test calls the
- * Functions number formatters directly.
+ * content resolver, checking that the stored image string changes. A further test backs out of
+ * the camera and of the gallery and checks that the image already saved is kept. The last test
+ * calls the Functions number formatters directly.
  */
 package it.velnerex.laspesasemplicefull.schedaprodotto;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedaProdottoTest {
 
+    /** Reads image string, name, stage and statusProd of the product staged by a scan. */
+    private static final String IMMAGINE_SQL = "SELECT m.stringa, i.name, c.stage, c.statusProd FROM items i"
+            + " JOIN immagini m ON m.idImg = i.image JOIN contains c ON c.item_id = i._id"
+            + " WHERE i.barcode = '1234567890128'";
+
     /**
      * The cast throws ClassCastException if the id is not an EditText.
      */
@@ -61,6 +67,33 @@
         // The sheet reacts when a field loses focus; moving focus to the shop field is what makes
         // it rewrite the price.
         campo(a, R.id.negozio).requestFocus();
+    }
+
+    /**
+     * Lets the sheet use the camera and the gallery, scans an unknown code and types the name of
+     * the staged product.
+     */
+    private static Activity prodottoSegnalato() throws Exception {
+        ActivityHome home = Percorsi.homeDaProva();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity scheda = ScannerTest.scansiona(home, "1234567890128");
+        campo(scheda, R.id.descrizione_edit).setText("Biscotti al farro");
+        return scheda;
+    }
+
+    /**
+     * Opens the image choice of the sheet, picks the given item (0 camera, 1 gallery) and returns
+     * the intent the sheet starts for it.
+     */
+    private static Intent sceltaImmagine(Activity scheda, int voce) throws Exception {
+        scheda.findViewById(R.id.inserisci_immagine).performClick();
+        ListView scelta = ((AlertDialog) Host.dialog()).getListView();
+        scelta.performItemClick(scelta.getAdapter().getView(voce, null, scelta), voce, voce);
+        // Lets the queued work run so the intent is there to be picked up.
+        Host.idle();
+        return Host.nextIntent(1000);
     }
 
     @Test
@@ -112,30 +145,19 @@
 
     @Test
     public void aPhotoFromTheCameraOrTheGalleryBecomesTheProductImage() throws Exception {
-        ActivityHome home = Percorsi.homeDaProva();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // An unknown code gives a staged product whose name is typed before saving.
-        Activity scheda = ScannerTest.scansiona(home, "1234567890128");
-        campo(scheda, R.id.descrizione_edit).setText("Biscotti al farro");
-
-        scheda.findViewById(R.id.inserisci_immagine).performClick();
-        ListView scelta = ((AlertDialog) Host.dialog()).getListView();
+        Activity scheda = prodottoSegnalato();
+
         // Item 0 of the choice dialog leads to the camera; item 1, below, to the gallery.
-        scelta.performItemClick(scelta.getAdapter().getView(0, null, scelta), 0, 0);
-        // Lets the queued work run so the camera intent is there to be picked up.
-        Host.idle();
-        Intent richiesta = Host.nextIntent(1000);
+        Intent richiesta = sceltaImmagine(scheda, 0);
         Activity camera = Host.start(richiesta);
         assertTrue(camera instanceof PictureDemo);
         camera.findViewById(R.id.scatta).performClick();
         // The photo result must reach the sheet before confirm, or no image is saved.
         Host.risultato(scheda, richiesta, camera);
         scheda.findViewById(R.id.conferma).performClick();
-        String sql = "SELECT m.stringa, i.name, c.stage, c.statusProd FROM items i JOIN immagini m ON m.idImg = i.image"
-                + " JOIN contains c ON c.item_id = i._id WHERE i.barcode = '1234567890128'";
-        String[] dopoCamera = riga(scheda, sql);
+        String[] dopoCamera = riga(scheda, IMMAGINE_SQL);
         // The image string is copied from the row itself, so only name, stage and statusProd are
         // fixed values here.
         assertArrayEquals(new String[] {dopoCamera[0], "Biscotti al farro", "SEGN", "INS"}, dopoCamera);
@@ -151,17 +173,40 @@
         // The sheet reads the picked uri through the content resolver, which the shadow answers
         // with these bytes.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
-        scheda.findViewById(R.id.inserisci_immagine).performClick();
-        scelta = ((AlertDialog) Host.dialog()).getListView();
-        scelta.performItemClick(scelta.getAdapter().getView(1, null, scelta), 1, 1);
-        Host.idle();
-        richiesta = Host.nextIntent(1000);
+        richiesta = sceltaImmagine(scheda, 1);
         assertEquals(Intent.ACTION_PICK, richiesta.getAction());
         // RESULT_OK with the uri as data, as a gallery pick returns it.
         shadowOf(scheda).receiveResult(richiesta, Activity.RESULT_OK, new Intent().setData(uri));
         scheda.findViewById(R.id.conferma).performClick();
         // The gallery image replaces the camera's, so the stored string must differ.
-        assertNotEquals(dopoCamera[0], riga(scheda, sql)[0]);
+        assertNotEquals(dopoCamera[0], riga(scheda, IMMAGINE_SQL)[0]);
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryKeepsTheSavedImage() throws Exception {
+        // A staged product that already has a camera image, saved once.
+        Activity scheda = prodottoSegnalato();
+        Intent richiesta = sceltaImmagine(scheda, 0);
+        Activity camera = Host.start(richiesta);
+        camera.findViewById(R.id.scatta).performClick();
+        Host.risultato(scheda, richiesta, camera);
+        scheda.findViewById(R.id.conferma).performClick();
+        String[] salvata = riga(scheda, IMMAGINE_SQL);
+
+        // The camera is opened again and closed without a shot: RESULT_CANCELED, no picture.
+        richiesta = sceltaImmagine(scheda, 0);
+        assertTrue(Host.start(richiesta) instanceof PictureDemo);
+        shadowOf(scheda).receiveResult(richiesta, Activity.RESULT_CANCELED, new Intent());
+        scheda.findViewById(R.id.conferma).performClick();
+        // Image, name, stage and statusProd are all as they were.
+        assertArrayEquals(salvata, riga(scheda, IMMAGINE_SQL));
+
+        // The gallery is opened and left without picking anything.
+        richiesta = sceltaImmagine(scheda, 1);
+        assertEquals(Intent.ACTION_PICK, richiesta.getAction());
+        shadowOf(scheda).receiveResult(richiesta, Activity.RESULT_CANCELED, new Intent());
+        scheda.findViewById(R.id.conferma).performClick();
+        assertArrayEquals(salvata, riga(scheda, IMMAGINE_SQL));
     }
 
     @Test
